When several attachments are downloaded together, every file ends up flat at the root of one zip, even though callers already pass them grouped under keys. The grouping is thrown away, and files from different groups that share a name get random suffixes such as "a_3f9c.pdf". Callers should be able to ask for a zip that keeps one folder per group key, with name clashes only resolved inside a folder. Keys that cannot serve as folder names must still produce a usable zip. Existing calls should behave exactly as they do today.

Today `download` takes a map from group key to attachment lists and immediately flattens the values into one list. The doc comment says so outright: the group keys are ignored. Every attachment is then copied by `packDirectories` straight into the temporary `baseDir`. The parallel walk zips each regular file under its name relative to `baseDir`. The result is a flat archive whose layout has nothing to do with how the caller organised the attachments.

That flat layout has a visible cost when groups hold files with the same name. Say one group is "合同" and another is "附件", and each holds an attachment called "a.pdf". The first copy lands at `baseDir/a.pdf`. For the second, `getUniqueFilePath` sees the path exists, splits off ".pdf" and appends "_" plus four UUID characters. The zip then contains "a.pdf" and something like "a_3f9c.pdf", and the user cannot tell which file came from which group. The method is even called `classifyAndSaveFile`, but nothing is classified.

I want an opt-in flag rather than a behaviour change, because the current caller expects today's result. Today `download(Map.of("a", List.of(photo)))` returns the attachment's full URL. So the existing one-argument `download` keeps its signature and delegates with the flag off. A new two-argument `download(map, groupFolders)` carries the real body. The single-attachment shortcut sits before any zipping, so it keeps returning the direct URL whatever the flag says. A lone attachment has no folder to live in anyway.

I could let callers pre-flatten and encode the group into each attachment's "name", for example "合同/a.pdf". But `classifyAndSaveFile` resolves the name under `baseDir` and checks that the result is strictly inside it. A slash-containing name would then need its parent directories created, and those checks were written for a plain file name. The map key is already the natural place for the group, so I take the folder from the key and leave names as single segments.

In `packDirectories` the parameter becomes the map itself plus the flag, and the loop runs over `entrySet()` with an inner loop over each group's list. With the flag off, the target directory is `baseDir` for every entry. The visiting order is the same as the flattened `values().stream()` order, since both walk the same map. So the files written, and the suffixes chosen on collisions, match today's behaviour. With the flag on, the target is a per-group folder and `classifyAndSaveFile` receives that folder instead of `baseDir`. Its containment check and `getUniqueFilePath` then work relative to the group folder. Uniqueness is therefore per folder: both "a.pdf" files keep their names as "合同/a.pdf" and "附件/a.pdf".

Turning a key into a folder needs some care, because keys are arbitrary strings. They might be dates like "2024/01" or labels containing ":" or "?". I add a new private helper that replaces the characters Windows and common unzip tools reject (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) and control characters with "_", then trims the result. "2024/01" becomes the folder "2024_01". Replacing rather than rejecting matters here. In this class an `IOException` inside `packDirectories` makes `download` return "", and one odd key should not lose the whole download.

After sanitising, a key can still be useless as a folder name: null (possible with a `HashMap`), blank, ".", or "..". For those the helper returns `baseDir`, so that group's attachments sit at the zip root exactly as in flat mode. Once slashes are replaced and "." and ".." are excluded, the name is a single path segment. `baseDir.resolve(name).normalize()` is therefore a direct child of `baseDir`.

Two keys can sanitise to the same folder, such as "a/b" and "a:b" both becoming "a_b". I let them share the folder. `getUniqueFilePath` already separates clashing file names inside it, so nothing is lost. A rarer clash is a root-level file, from a blank-key group, that already occupies the folder name. `Files.createDirectories` would then fail on an existing non-directory. In that case the helper asks `getUniqueFilePath(baseDir, folderName)` for a free name and creates that folder instead.

Folders are created only for groups that actually have attachments, so an empty group creates nothing. An empty folder would not reach the zip anyway, because the walk keeps only regular files. A null list still fails where it does today, in the flattening stream in `download`, before any directory work.

The zip entry name needs one more fix before subfolders can appear. `baseDir.relativize(file).toString()` uses the platform separator, and on Windows that gives "合同\a.pdf". Zip entry names must use "/", so I replace `File.separatorChar` with '/'. In flat mode the relative path is a bare file name with no separator, so this is a no-op there and existing entry names stay the same. Directory entries are not written explicitly. Zip readers create parent folders from the "folder/file" entry names.

Cleanup already works for the deeper layout. `deleteDirectories` walks `baseDir` and deletes in reverse sorted order, deepest first. Group folders are emptied before their own turn and `baseDir` goes last, so the outer finally needs no change. The zip name is still derived from `list.get(0)`, the first attachment of the flattened list. The flag does not alter that, and a shown comment confirms the Download.zip fallback stays.

I also correct the comments my change would make false. The class header says the attachments go "into a fresh temporary directory", which I extend with the optional per-group folders. The one-argument `download` doc keeps "group keys are ignored", which stays true for that overload, and points to the new overload. The comment in `classifyAndSaveFile` now speaks of the folder it is given rather than only `baseDir`. The `packDirectories` doc gains a sentence on where each group's files go.

A test should pin down that `download(map)` and `download(map, false)` give the same result for a multi-attachment map, and that a single attachment returns the full URL even with the flag on. It should also read the cached zip for two groups that both hold "a.pdf" and check for the entries "g1/a.pdf" and "g2/a.pdf" with no suffixes. Further checks: a key of "x/y" yields an entry under "x_y/", and a blank key puts its files at the root.

@@ -1,7 +1,8 @@
 /*
  * Builds a single download link for a set of attachments. One attachment yields its direct full
  * URL. Several are each read from the attachment file service into a fresh temporary directory,
- * zipped, and stored in the temp file cache, whose URL is returned. download owns both
+ * optionally into one sub-folder per group key, zipped, and stored in the temp file cache, whose
+ * URL is returned. download owns both
  * temporaries: the zip file and then the directory are always removed in its finally blocks, after
  * the cache has consumed the stream. Any failure is logged and turns into an empty string rather
  * than an exception.
@@ -44,6 +45,10 @@
   private static final String EMPTY = "";
   private static final int BUFFER_SIZE = 4096;
   /**
+   * Characters replaced by "_" when a group key is turned into a folder name inside the zip.
+   */
+  private static final String INVALID_FOLDER_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+  /**
    * Prefix for the temporary directory that download creates and deleteDirectories removes.
    */
   String MULTI_FILE_ZIPPER = "multi-file-zipper";
@@ -56,9 +61,21 @@
   /**
    * Returns "" for an empty map, for an IO failure while reading the zip, or for a failure
    * creating the temporary directory. The group keys of the map are ignored; only the flattened
-   * attachment list matters.
+   * attachment list matters. Same as download(downloadAttachments, false).
    */
   public String download(Map<String, List<Map<String, Object>>> downloadAttachments) {
+    return download(downloadAttachments, false);
+  }
+
+  /**
+   * Like download(Map), but when groupFolders is true each group's attachments are stored in a
+   * folder named after its group key inside the zip. Characters not allowed in folder names are
+   * replaced by "_"; a null key, or one that is blank, "." or ".." after that, puts its
+   * attachments at the zip root. Name collisions are then resolved per folder, so equal names in
+   * different groups keep their names. A single attachment is still returned as its direct URL.
+   */
+  public String download(
+      Map<String, List<Map<String, Object>>> downloadAttachments, boolean groupFolders) {
     if (downloadAttachments.isEmpty()) {
       return EMPTY;
     }
@@ -75,7 +92,7 @@
     Path baseDir = null;
     try {
       baseDir = Files.createTempDirectory(MULTI_FILE_ZIPPER);
-      Path zipFile = packDirectories(baseDir, list);
+      Path zipFile = packDirectories(baseDir, downloadAttachments, groupFolders);
       // The stream must stay open until saveAsUrl has read it, which is why the zip file is
       // deleted only in the inner finally.
       try (InputStream compressedStream = Files.newInputStream(zipFile)) {
@@ -120,19 +137,30 @@
   /**
    * Each attachment's path goes through getRealPath and then the file service extension's
    * getRealPath again before being opened. Every stream is fully copied to disk before any zipping
-   * starts.
-   */
-  private Path packDirectories(Path baseDir, List<Map<String, Object>> downloadAttachments)
+   * starts. With groupFolders each group is written to its own folder under baseDir, otherwise
+   * every attachment goes directly into baseDir.
+   */
+  private Path packDirectories(
+      Path baseDir,
+      Map<String, List<Map<String, Object>>> downloadAttachments,
+      boolean groupFolders)
       throws IOException {
     Path zipFile = Files.createTempFile("packed_folders", ZIP);
-    for (Map<String, Object> attachmentRealDown : downloadAttachments) {
-      String url = (String) attachmentRealDown.get(RELATIVE_URL);
-      String attachmentName = (String) attachmentRealDown.get("name");
-      String attach =
-          FileServiceExtFactory.getAttachFileServiceExt().getRealPath(getRealPath(url));
-      try (InputStream inputStream =
-          FileServiceFactory.getAttachmentFileService().getInputStream(attach)) {
-        classifyAndSaveFile(inputStream, attachmentName, baseDir);
+    for (Map.Entry<String, List<Map<String, Object>>> group : downloadAttachments.entrySet()) {
+      List<Map<String, Object>> attachments = group.getValue();
+      if (attachments.isEmpty()) {
+        continue;
+      }
+      Path targetDir = groupFolders ? resolveGroupDir(baseDir, group.getKey()) : baseDir;
+      for (Map<String, Object> attachmentRealDown : attachments) {
+        String url = (String) attachmentRealDown.get(RELATIVE_URL);
+        String attachmentName = (String) attachmentRealDown.get("name");
+        String attach =
+            FileServiceExtFactory.getAttachFileServiceExt().getRealPath(getRealPath(url));
+        try (InputStream inputStream =
+            FileServiceFactory.getAttachmentFileService().getInputStream(attach)) {
+          classifyAndSaveFile(inputStream, attachmentName, targetDir);
+        }
       }
     }
     try (ZipOutputStream zipOut = new ZipOutputStream(Files.newOutputStream(zipFile))) {
@@ -144,7 +172,9 @@
             .forEach(
                 file -> {
                   try {
-                    String entryName = baseDir.relativize(file).toString();
+                    // Zip entry names always use "/", whatever the platform separator is.
+                    String entryName =
+                        baseDir.relativize(file).toString().replace(File.separatorChar, '/');
                     synchronized (zipOut) {
                       zipOut.putNextEntry(new ZipEntry(entryName));
                       Files.copy(file, zipOut);
@@ -161,6 +191,25 @@
   }
 
   /**
+   * Returns the folder under baseDir for one group, creating it if needed. Invalid characters in
+   * the key become "_"; a null key or one that is blank, "." or ".." afterwards maps to baseDir
+   * itself. If a plain file already holds the folder name, a unique name is chosen instead.
+   */
+  private Path resolveGroupDir(Path baseDir, String groupKey) throws IOException {
+    String folderName =
+        groupKey == null ? EMPTY : groupKey.replaceAll(INVALID_FOLDER_CHARS, "_").trim();
+    if (folderName.isEmpty() || ".".equals(folderName) || "..".equals(folderName)) {
+      return baseDir;
+    }
+    Path groupDir = baseDir.resolve(folderName).normalize();
+    if (Files.exists(groupDir) && !Files.isDirectory(groupDir)) {
+      groupDir = getUniqueFilePath(baseDir, folderName);
+    }
+    Files.createDirectories(groupDir);
+    return groupDir;
+  }
+
+  /**
    * Decodes the URL and, when the attachment service reports encrypted paths, resolves it through
    * the extension. On an exception it returns what it had so far: "" if decoding failed, or the
    * decoded path if resolution failed.
@@ -182,8 +231,9 @@
 
   private void classifyAndSaveFile(InputStream inputStream, String fileName, Path baseDir)
       throws IOException {
-    // The normalized target must lie strictly inside baseDir. Names such as "../a.pdf" or "." are
-    // rejected with an IOException, which aborts the whole packDirectories call.
+    // The normalized target must lie strictly inside the given folder (baseDir or a group folder).
+    // Names such as "../a.pdf" or "." are rejected with an IOException, which aborts the whole
+    // packDirectories call.
     Path filePath = getUniqueFilePath(baseDir, fileName);
     Path normalizedBase = baseDir.normalize();
     if (!filePath.startsWith(normalizedBase) || filePath.equals(normalizedBase)) {
